The bind method in the share-layout binding tracks the name of the view it is currently looking for in a mutable string and uses a labelled block with a break after every lookup. Each of the four views repeats the same three steps: set the name, find the view, break on null. This makes a simple "find or fail" sequence hard to read, and adding a fifth view means copying the whole pattern again. The lookups should read as one line per view. The lookup order, the exception type, the message text and the resulting binding must all stay exactly as they are today.

Today bind declares a String missingId and then opens a labelled block that is also called missingId. For each of share_qq, share_sms, share_wechat and tv_cancel it assigns the matching name to missingId, calls rootView.findViewById, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding. If any lookup breaks, control falls through to the single throw of NullPointerException, built from "Missing required view with ID: " and whatever name missingId held at that moment.

The logic is correct, but it is spread across about thirty lines, most of them repetition. It also relies on the reader tracking a variable that is overwritten before each lookup and read only after the block is left. Having the label and the local variable share the name missingId does not help. The real meaning is four independent statements, each saying "this id must exist, and if it does not, report it by this name."

I will pull that statement into a small private static generic helper. It takes the root view, an id and the name to report. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. With that in place, bind becomes four assignments, one per view, followed by the constructor call. The labelled block, the break statements and the missingId variable all go away.

I considered keeping one throw site at the bottom of bind and collecting the lookups in an array of ids and names. That would lose the static types: every result would come back as View and need casting into ImageView or TextView before the constructor call. The helper avoids this. Its return type T is inferred from the assignment target, just as findViewById's own generic return is inferred in the present lines. The checked cast therefore still happens at the assignment in bind, exactly as it does now. A layout that put, say, a TextView under share_qq would still fail with a ClassCastException at the same point.

The helper's id parameter should be annotated as an id resource, so I am importing IdRes from androidx.annotation. That package already supplies NonNull and Nullable here, so no new dependency is involved. The helper stays private, which means no public signature changes. The fields, the constructor, getRoot and both inflate overloads are untouched, and the inflate overloads still delegate to bind as before.

Order matters because the documented behaviour is that the first missing view wins. The four calls run in the same sequence as the present blocks: qq, sms, wechat, then cancel. Each call throws before the next one runs, so precedence is preserved. Take a layout missing both share_sms and tv_cancel. Today the second block sets missingId to "shareSms" and breaks, and the exception reads "Missing required view with ID: shareSms". With the helper, the first call returns the qq icon, the second call throws with that same name, and the cancel lookup never runs. The message is identical.

For a second example, take a complete layout. Today all four lookups return non-null views and the block returns new CommonLayShareBinding((LinearLayout) rootView, cancelText, qqIcon, smsIcon, wechatIcon). With the helper, the four locals get the same values and the same constructor call follows, with the cast of rootView to LinearLayout still in front of it. I am keeping the comment explaining that cancelText comes first in the argument list although it is found last, because that reordering is still there and still surprising.

The comment inside bind about the missing name ending up in the exception describes the mutable-name mechanism, which no longer exists. I am folding its meaning into the method's Javadoc instead. That Javadoc will now say that the NullPointerException names the first required view that is missing, alongside the existing note about lookup order and the shareSms example. Everything the old Javadoc claimed remains true.

One small difference in timing is worth noting. The message string is now only concatenated when a view is actually missing, which was already the case before. The name literals are now passed as arguments on every call instead of being assigned to a local, which is not observable. The exception type is still NullPointerException rather than something more specific, since callers may already catch it.

A test should pin down the contract the refactor must not move. For each of the four ids, inflating a root missing only that id should throw NullPointerException with the message "Missing required view with ID: " followed by shareQq, shareSms, shareWechat or tvCancel respectively. A root missing share_sms and tv_cancel should report shareSms, confirming precedence. A complete root should yield a binding whose qqIcon, smsIcon, wechatIcon and cancelText are the views with the matching ids, guarding against the constructor's reordered parameters being mixed up. Finally, getRoot should return the very LinearLayout that was passed in.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,43 +77,30 @@
   }
 
   /**
-   * The icons are checked first, in the order qq, sms, wechat, and the cancel text last. So a
-   * layout missing both share_sms and tv_cancel reports shareSms.
+   * The icons are checked first, in the order qq, sms, wechat, and the cancel text last. The
+   * NullPointerException names the first required view that is missing, so a layout missing both
+   * share_sms and tv_cancel reports shareSms.
    */
   @NonNull
   public static CommonLayShareBinding bind(@NonNull View rootView) {
-    // The name of the first required view that is missing ends up in the exception.
-    String missingId;
-    missingId: {
-      missingId = "shareQq";
-      ImageView qqIcon = rootView.findViewById(R.id.share_qq);
-      if (qqIcon == null) {
-        break missingId;
-      }
+    ImageView qqIcon = requireView(rootView, R.id.share_qq, "shareQq");
+    ImageView smsIcon = requireView(rootView, R.id.share_sms, "shareSms");
+    ImageView wechatIcon = requireView(rootView, R.id.share_wechat, "shareWechat");
+    TextView cancelText = requireView(rootView, R.id.tv_cancel, "tvCancel");
 
-      missingId = "shareSms";
-      ImageView smsIcon = rootView.findViewById(R.id.share_sms);
-      if (smsIcon == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order, which puts cancelText first although it was found
+    // last.
+    return new CommonLayShareBinding((LinearLayout) rootView, cancelText, qqIcon, smsIcon,
+        wechatIcon);
+  }
 
-      missingId = "shareWechat";
-      ImageView wechatIcon = rootView.findViewById(R.id.share_wechat);
-      if (wechatIcon == null) {
-        break missingId;
-      }
-
-      missingId = "tvCancel";
-      TextView cancelText = rootView.findViewById(R.id.tv_cancel);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order, which puts cancelText first although it was found
-      // last.
-      return new CommonLayShareBinding((LinearLayout) rootView, cancelText, qqIcon, smsIcon,
-          wechatIcon);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
